The string helpers can only cut a string at the first match of a pattern, and `after` returns "" both when there is no match and when the pattern ends the source. Callers that walk a query string or a tag path by calling `before` and `after` in a loop cannot tell "a&" from "a". They also cannot get the last segment of a path without looping themselves. Please add cutting at the last match (`beforeLast`, `afterLast`), splitting a string at every match with empty pieces kept (`split`), and a `join` that reverses the split. The existing `before`, `after` and `vectorToString` must return exactly what they return today.

The class has two groups of helpers: reflection checks, and string helpers. The string side is small. `vectorToString` joins a Vector with "\n". `before` and `after` cut a source string around the first occurrence of a pattern, which they find with `source.indexOf(pattern)`. Several callers build their own parsing on these two. They split a query string on a separator and then on "=", walk a tag path one name at a time, or replace a marker inside an error text.

The weakness shows as soon as those calls are put in a loop. `after` returns "" in two different situations: when the pattern does not occur, and when it occurs at the very end. For "a&" with "&", `before` gives "a" and `after` gives "". For plain "a", `before` gives "a" and `after` also gives "". A loop that stops when the rest is empty therefore loses the trailing empty piece. It cannot tell a source that ended in a separator from one that did not. For "a&&b", `after` gives "&b", so the middle empty piece survives only because the rest is not empty yet. That asymmetry is easy to get wrong.

There is also no way to cut at the last match. Getting "a.b" and "c" out of "a.b.c" with the current helpers takes a caller-side loop of `before`/`after` calls and some bookkeeping. Tag paths and similar separated names are exactly what the callers already handle, so this is a gap in this class's own job, not a general utility wish.

I want four additions: `beforeLast` and `afterLast` with the same rules as the first-match versions, `split` that returns every piece between matches with empty pieces kept, and `join` that puts the pieces back together. `join` is needed because `vectorToString` cannot serve as the inverse of `split`. It only adds its newline once the buffer has text, so ["", "a"] gives "a" rather than "\na". Leading empty pieces would be lost. I leave `vectorToString` alone, because `GenerateXml` and `WebLaan` rely on its present output, and only extend its comment to point at the new join.

To keep the first-match and last-match rules identical, I pull the cutting into two private helpers. `cutBefore(source, i)` returns the whole source when i is negative and `source.substring(0, i)` otherwise. `cutAfter(source, pattern, i)` returns "" when i is negative and `source.substring(i + pattern.length())` otherwise. `before` and `beforeLast` then differ only in passing `indexOf` or `lastIndexOf`, and the same goes for `after` and `afterLast`. The alternative is four copies of the present `if` chains, each with its own slightly different guard. The existing two already differ in style (`i > 0` in one, `i+pattern.length() < source.length()` in the other), and copying them twice more invites drift.

I have to make sure the rewritten `before` and `after` return exactly what they return now. In `before`, the present code leaves s as "" when i is 0 and takes `substring(0, i)` when i is above 0. `substring(0, 0)` is "", so taking the substring for any i of at least 0 is the same. When i is -1 the present code returns the source, and so does `cutBefore`. In `after`, the present guard refuses the cut when `i+pattern.length()` equals the source length. But `substring` at the length gives "", which is what s already held. The sum can never exceed the length for a real match. So the result is the same for every input, including the empty pattern, where `indexOf` returns 0: `before` still gives "" and `after` still gives the whole source. Null arguments still fail with a NullPointerException from the `indexOf` call, just as today.

Here is an example under the present and the new lines. `before("a=b", "=")` is "a" and `after("a=b", "=")` is "b", both today and after the rewrite. `after("a=", "=")` is "" in both. The new `beforeLast("a.b.c", ".")` gives "a.b" and `afterLast("a.b.c", ".")` gives "c", where today a caller would get "a" and "b.c" from the first-match versions.

The empty pattern needs a decision for the last-match versions. `"abc".lastIndexOf("")` is 3, the end of the string. Under the shared rules `beforeLast("abc", "")` is "abc" and `afterLast("abc", "")` is "". That mirrors the first-match behaviour, where the empty pattern matches at the start. I document both in the comments rather than special-casing them.

For `split`, the empty pattern needs a guard. With a plain `indexOf(pattern, start)` loop, an empty pattern would match at `start` forever, because `start` would never advance. I return the whole source as the only piece in that case. That agrees with treating a source without a match as one piece, and it keeps `join(split(s, ""), "")` equal to s. Otherwise the loop takes `substring(start, i)` for each match, moves start past the pattern, and finally adds `substring(start)`. For "a&&b" with "&" this yields ["a", "", "b"]. For "a&" it yields ["a", ""], so the trailing empty piece that the `before`/`after` loop loses is now there. An empty source yields [""].

`split` returns a raw Vector of Strings and `join` takes one. That matches the only collection type this class already uses and the raw types in `vectorToString`, so no new import is needed. `join` adds the separator before every element except the first, regardless of content. That is the difference from `vectorToString`, and it makes `join(split(s, p), p)` give s back for any s and any non-empty p. Like `vectorToString`, it casts each element to String, so a non-String element still throws ClassCastException.

The header comment describes the class's string helpers as joining a Vector and cutting before or after a pattern. I widen it to mention the first or last match and splitting at every match. The comments inside `before` and `after` stay true. I only append a pointer to the last-match versions, since the rules they describe are now shared.

Nothing else changes. The reflection checks are untouched, and so are the exception texts, `vectorToString`'s newline behaviour and the public names every caller uses. `HttpInfo`, `WriteXMLDivFun`, `Html2Fop` and the input classes keep compiling against `before` and `after` with the same results. Switching them over to `split` is a separate, later piece of work for each of them.

A test should pin down several things. `before` and `after` must keep their present answers for no match, a match at the start, a match at the end, and the empty pattern. `beforeLast` and `afterLast` need "a.b.c", a source without the pattern, and the empty pattern. `split` needs consecutive separators, a trailing separator, an empty source and the empty pattern. Finally, `join` applied to `split` must round-trip, including a source that starts with the separator, where `vectorToString` would drop the leading empty piece.

@@ -1,7 +1,8 @@
 /*
  * Reflection and string helpers: whether an object's class descends from another object's class,
- * whether it implements a given interface, joining a Vector of strings, and cutting a string
- * before or after a pattern. The reflection checks throw a plain Exception on null arguments, and
+ * whether it implements a given interface, joining a Vector of strings, cutting a string before
+ * or after the first or the last match of a pattern, and splitting a string at every match of a
+ * pattern. The reflection checks throw a plain Exception on null arguments, and
  * the interface check also throws one when the class given is not an interface.
  */
 package dk.valtelin.util;
@@ -122,7 +123,8 @@
 	public static String vectorToString(Vector vec){
 		// Joins with "\n", and every element must be a String or the cast throws
 		// ClassCastException. A newline is added only once text exists, so ["", "a"] gives "a",
-		// not "\na".
+		// not "\na". join() instead keeps every element, empty ones included, with its own
+		// separator.
 		String newLine = "\n";
 		StringBuffer sb = new StringBuffer();
 
@@ -140,37 +142,107 @@
 		
 		// Text before the first match: "" when the pattern starts the source (an empty pattern
 		// included), and the whole source when there is no match. For example, before("a=b", "=")
-		// is "a".
-		String s = "";
-		int i = source.indexOf(pattern);
-		
-		if (i > -1) {
-	  
-			if (i > 0)
-				s = source.substring(0, i);
-		}
-		else {
-	  
-			s = source;
-		}
-		
-		return s;
+		// is "a". The same rules apply at the last match, see beforeLast().
+		return cutBefore(source, source.indexOf(pattern));
 	}
 	
 	//----------------------------------------------------------------------
 
+	public static String beforeLast(String source, String pattern) {
+
+		// Text before the last match, with the same rules as before(): the whole source when
+		// there is no match. For example, beforeLast("a.b.c", ".") is "a.b". An empty pattern
+		// matches at the end of the source, so beforeLast("abc", "") is "abc".
+		return cutBefore(source, source.lastIndexOf(pattern));
+	}
+
+	//----------------------------------------------------------------------
+
 	public static String after(String source, String pattern) {
 
-		String s = "";
-		int i = source.indexOf(pattern);
-		
 		// Text after the first match: "" when there is no match or the pattern ends the source.
-		// For example, after("a=b", "=") is "b" and after("a=", "=") is "".
-		if (i > -1 && i+pattern.length() < source.length())
-			s = source.substring(i+pattern.length());
-		
-		return s;
+		// For example, after("a=b", "=") is "b" and after("a=", "=") is "". The same rules apply
+		// at the last match, see afterLast().
+		return cutAfter(source, pattern, source.indexOf(pattern));
 	}
 	
 	//----------------------------------------------------------------------
+
+	public static String afterLast(String source, String pattern) {
+
+		// Text after the last match, with the same rules as after(): "" when there is no match or
+		// the pattern ends the source. For example, afterLast("a.b.c", ".") is "c". An empty
+		// pattern matches at the end of the source, so afterLast("abc", "") is "".
+		return cutAfter(source, pattern, source.lastIndexOf(pattern));
+	}
+
+	//----------------------------------------------------------------------
+
+	public static Vector split(String source, String pattern) {
+
+		// The pieces between the matches of pattern, in order, as a Vector of Strings. Empty
+		// pieces are kept, so split("a&&b", "&") gives ["a", "", "b"] and split("a&", "&") gives
+		// ["a", ""]. A source without a match, or an empty pattern, gives the whole source as the
+		// only piece, and an empty source gives [""].
+		Vector pieces = new Vector();
+
+		if (pattern.length() == 0) {
+			pieces.addElement(source);
+			return pieces;
+		}
+
+		int start = 0;
+		int i = source.indexOf(pattern, start);
+
+		while (i > -1) {
+			pieces.addElement(source.substring(start, i));
+			start = i + pattern.length();
+			i = source.indexOf(pattern, start);
+		}
+		pieces.addElement(source.substring(start));
+
+		return pieces;
+	}
+
+	//----------------------------------------------------------------------
+
+	public static String join(Vector vec, String separator) {
+
+		// Puts separator between every pair of elements, empty elements included, so
+		// join(split(s, p), p) gives s back. Every element must be a String, as in
+		// vectorToString(), or the cast throws ClassCastException.
+		StringBuffer sb = new StringBuffer();
+
+		for (int i=0; i < vec.size(); i++) {
+			if (i > 0) sb.append(separator);
+			sb.append((String)vec.elementAt(i));
+		}
+
+		return sb.toString();
+	}
+
+	//----------------------------------------------------------------------
+
+	private static String cutBefore(String source, int i) {
+
+		// i is the position of a match, or -1 when there is none.
+		if (i < 0)
+			return source;
+
+		return source.substring(0, i);
+	}
+
+	//----------------------------------------------------------------------
+
+	private static String cutAfter(String source, String pattern, int i) {
+
+		// i is the position of a match, or -1 when there is none. A match that ends the source
+		// gives "" from substring().
+		if (i < 0)
+			return "";
+
+		return source.substring(i + pattern.length());
+	}
+
+	//----------------------------------------------------------------------
 }
